The data messages built by the test delivery helper get a broken entry time. The time is "2026-12-17 10:0" with the index stuck on the end. That only works for one-digit indexes: a message without an index gets "10:0null", and index 10 gets "10:010", which sorts before "10:02". So no test can deliver ten or more messages and still trust the newest-first order of the notification list. The helper should give every message a valid, increasing time. It should also reject an odd number of extra key/value arguments clearly, and a test should cover a list longer than nine messages.

The helper `deliver` builds the RECEIVE intent with a chain of `putExtra` calls. One of them is `putExtra("time_entry", "2026-12-17 10:0" + index)`. The minute is made by gluing the index text onto "10:0". For the indexes the tests use today, "1" to "4", this gives the valid times "10:01" to "10:04", so nothing looks wrong. The helper is shared, though: the printer tests call `NotificationTest.deliver` too. The mistake shows as soon as the index is not a single digit.

Two inputs break it. With a null index, which `indexGatesStorageAndStoredUserGatesNotification` passes on purpose, the string concatenation gives "2026-12-17 10:0null". With index "10" it gives "2026-12-17 10:010". The first is not a time at all. The second has three minute digits and sorts badly as text: "10:010" compares below "10:02" at the fifth character. The list screen is said to show the newest message first. It probably orders by this time or by insertion. Either way, the helper feeds it a time that contradicts the delivery order as soon as a tenth message arrives.

The null case matters for a quieter reason. That test wants to show that the missing index alone stops the message from being stored. If the message also carries an unparseable time, the app could drop it for that reason instead, and the test would still pass. The time must be valid even when the index is absent, so that the index is the only difference.

The fix is a small static helper next to `deliver`. It turns the index into a proper "yyyy-MM-dd HH:mm" stamp. The index is read as a minute count after 10:00 and formatted with two digits for hour and minute. A null index maps to minute 0. `deliver` calls it instead of concatenating. I format with an explicit `Locale.US` so the digits are ASCII on any default locale, which needs a new `java.util.Locale` import. The helper is static and package-visible like `deliver`, so other tests in the package can compute the same expected time.

I considered simply padding the index to two digits. That still leaves the null case as "10:null" and breaks again at 60. Reading the index as minutes and carrying into the hour keeps every index a caller can reasonably pass valid and increasing. Indexes "1" to "4" keep the exact strings they produce today, "2026-12-17 10:01" to "2026-12-17 10:04". So every existing assertion, including the printer tests that pass "1" and "2", sees the same intent as before. Only the null and two-digit cases change.

Worked through: `timeEntry("3")` is 10 + 3/60 = 10 for the hour and 3 % 60 = 3 for the minute, so "2026-12-17 10:03", the same as now. `timeEntry("10")` gives "2026-12-17 10:10" instead of "10:010". `timeEntry(null)` gives "2026-12-17 10:00" instead of "10:0null". A non-numeric index would now throw NumberFormatException inside the helper. No caller passes one, and failing loudly there is better than sending a garbled time.

Next to it is the loop over `more`, which takes extras in key/value pairs. The comment says the count must be even, but nothing checks it. An odd count ends in an ArrayIndexOutOfBoundsException on `more[k + 1]`, after some extras are already on the intent, and the message says nothing about the cause. I add an `assertEquals` with a message saying the extras come in key/value pairs, so a misuse fails as a clear assertion. Today's calls pass zero or two extras, so they pass the check unchanged.

For coverage I add a test that logs in and delivers ten "M47z" messages with indexes 1 to 10. It checks that ten unread rows are stored and pins `timeEntry("10")` to "2026-12-17 10:10". Then it opens the notification list through the toolbar item, as the existing list test does. It asserts ten rows, with "Judul 10" first, "Judul 9" second and "Judul 1" last. The prefixes include the newline and message text, so "Judul 1\nIsi 1" cannot be matched by the row for message 10. With the old concatenation, a time-ordered list would probably put message 10 at the bottom, and this test would catch that.

I also sharpen the null-index test. Before delivering, it asserts that `timeEntry(null)` is the valid "2026-12-17 10:00". A comment explains that this leaves the missing index as the only reason the message is not stored. The existing `assertEquals(0, rows(null))` stays as it is.

The file's opening comment describes what `deliver` does. I extend it to say that each message carries a real entry time derived from its index. The comment inside `deliver` about index being added only when given needs the same note: the index extra is still omitted for null, but the time is valid either way. No other comment becomes false.

Nothing else in the helper changes. The broadcast, the wait for Firebase's own-package service start, the class-name check, running `firebaseMessage` until it stops itself, and idling the main looper all stay. The new test reuses the existing helpers `loginAndOpenHome`, `next` and `texts`, which the current tests already call the same way.

The new test should pin down three things: ten deliveries store ten unread rows, the tenth message gets a well-formed later time than the ninth, and the list shows it at the top while the first message stays at the bottom. Together with the null-index assertion, this covers both ends where the old string concatenation went wrong.

@@ -4,7 +4,9 @@
  * for Firebase's receiver to ask for the app's messaging service, then creates that service and
  * runs it until it stops itself. The helpers count database rows, list posted notifications, and
  * read the toolbar badge bitmap. Native graphics mode is used so that the badge's red circle is
- * really drawn and its pixels can be checked.
+ * really drawn and its pixels can be checked. Every delivered message carries a real
+ * "yyyy-MM-dd HH:mm" entry time derived from its index, so later indexes are always later times,
+ * also past nine messages and when the index is left out.
  */
 package com.garranex.manis.mobile.payment;
 
@@ -31,6 +33,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,12 +56,14 @@
         Intent i = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("message_id", id).putExtra("service", service).putExtra("type", type)
                 .putExtra("notif_title", "N " + title).putExtra("notif_message", message).putExtra("title", title)
-                .putExtra("message", message).putExtra("align", "left").putExtra("time_entry", "2026-12-17 10:0" + index)
+                .putExtra("message", message).putExtra("align", "left").putExtra("time_entry", timeEntry(index))
                 .putExtra("package", app.getPackageName());
         // index is added only when given. Passing null tests the rule that a message without an
-        // index is not stored.
+        // index is not stored; its entry time is still valid, so the missing index is the only
+        // difference.
         if (index != null) i.putExtra("index", index);
         // The extra arguments are key/value pairs, so their count must be even.
+        assertEquals("extra arguments come in key/value pairs", 0, more.length % 2);
         for (int k = 0; k < more.length; k += 2) i.putExtra(more[k], more[k + 1]);
         app.sendBroadcast(i);
         Intent[] start = new Intent[1]; // the app's own service start (Firebase also asks Play services, which a device has, to register)
@@ -80,6 +85,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The entry time of a delivered message: the index counts minutes after 10:00 on the test day,
+     * written with two digits, so "3" is 10:03 and "10" is 10:10. Without an index it is 10:00.
+     */
+    static String timeEntry(String index) {
+        int minute = index == null ? 0 : Integer.parseInt(index);
+        return String.format(Locale.US, "2026-12-17 %02d:%02d", 10 + minute / 60, minute % 60);
+    }
+
     private int rows(String where) {
         // With a null where, queryNumEntries counts every stored message.
         return (int) android.database.DatabaseUtils.queryNumEntries(new Database(app).getReadableDatabase(), "messages", where);
@@ -142,7 +156,9 @@
 
     @Test
     public void indexGatesStorageAndStoredUserGatesNotification() {
-        // Without an index, nothing is stored.
+        // Without an index, nothing is stored. The entry time is still a valid time, so only the
+        // missing index can keep the message out of the table.
+        assertEquals("2026-12-17 10:00", timeEntry(null));
         deliver(app, null, "m1", "info", "message_alert", "Tanpa index", "x");
         assertEquals(0, rows(null));
         // With no logged-in user, the message is stored as unread but no notification is posted.
@@ -182,6 +198,27 @@
     }
 
     @Test
+    public void notificationListKeepsNewestFirstPastNineMessages() throws Exception {
+        activities_home home = loginAndOpenHome();
+        // The tenth message has the first two-digit index; its entry time must still be later
+        // than the ninth one's.
+        for (int n = 1; n <= 10; n++) {
+            deliver(app, String.valueOf(n), "m" + n, "M47z", "message_alert", "Judul " + n, "Isi " + n);
+        }
+        assertEquals(10, rows("read_='no'"));
+        assertEquals("2026-12-17 10:10", timeEntry("10"));
+
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.notification, 0);
+        activities_notifikasi list = next(activities_notifikasi.class);
+        LinearLayout rowsView = list.findViewById(R.id.llNotifikasi);
+        assertEquals(10, rowsView.getChildCount());
+        // The newest message is listed first and the oldest last.
+        assertTrue(texts(rowsView.getChildAt(0)).startsWith("Judul 10\nIsi 10"));
+        assertTrue(texts(rowsView.getChildAt(1)).startsWith("Judul 9\nIsi 9"));
+        assertTrue(texts(rowsView.getChildAt(9)).startsWith("Judul 1\nIsi 1"));
+    }
+
+    @Test
     public void newTokenIsStored() {
         // Both services store the new token under the same "token" key, so the later call replaces
         // the earlier token.
